A request parameter object cannot safely be given a second value for a key it already has. The older value stays in the text that gets signed, next to the new one, so the signature may no longer describe the JSON body that is sent. Taking a parameter out with an outdated value can also treat the signature and the body differently. Setting a key again should replace its value everywhere, including for the common parameters. Removing with a value that is not current should change nothing. Requests that set each key once must be signed exactly as today.

Every parameter lives in two places: a "key=value" string in paramList, which feeds the signature, and a pair in paramPairs, which becomes the JSON body. The two have to agree, because the server presumably rebuilds the signed text from the body it receives. Today nothing enforces that agreement. Each put and remove method writes to both structures by hand, and the constructor does so in two separate runs of calls.

The weak spot is a repeated key. putExtraParams adds a string to paramList without looking at what is already there, and the comment above it says outright that both strings go into the signed text. A JSON object has one useful value per key, so as soon as a key is set twice with different values, the signature covers something the body can hardly express.

Take a page number. With putExtraParams("page", 1) followed by putExtraParams("page", 2), paramList now holds both "page=1" and "page=2", and after sorting the signed text contains "page=1&page=2". With the new behaviour the second call first drops "page=1", so the signed text contains only "page=2" and the body is given "2" for the same key. Setting the same value twice currently leaves two identical strings as well, and that shrinks to one in the same way.

This is easy to run into. BaseActivity keeps a ReaderParams in a field that its subclasses share, so an instance can well outlive a single request. The map variant of putExtraParams carries the same risk in another form: a map that happens to contain "token" or "ver" adds a second string beside the one from the constructor. Replacement therefore has to cover the common parameters, not just those added later.

Removal has a related gap. removeExtraParams takes the string out of paramList only on an exact match, but it calls paramPairs.remove regardless. If the current value is 2 and a caller removes "page" with 1, the list keeps "page=2", while the result for the body depends on how strictly paramPairs compares values. I want that decision made once: if the exact string is not in the list, neither structure is touched.

The solution is to put the double bookkeeping behind two private methods, putParam and removeParam, and have the constructor and all public overloads go through them. Patching only the String overload would leave the long, int and map variants with the old behaviour, since each of them writes to both structures itself. With a single path, the rule of one value per key cannot be forgotten in one variant.

To replace a value I need to know the old one, because paramPairs.remove takes both key and value. I could search paramList for a string that starts with the key and an equals sign, but that means parsing text back into data. A small map from key to the value the body currently holds is clearer. I call it bodyValues, and it is filled by putPair, the only method that calls paramPairs.put.

Whether paramPairs.put already overwrites an existing key is something I would still check in ReaderNameValuePair. The approach does not depend on it: putPair removes the old pair before putting the new one, which is right for a class that overwrites and also for one that merely appends. The same check should confirm that its remove copes with a null value, because a common parameter such as the token could probably be null and then be replaced.

The "sign" entry needs its own treatment. It must reach the body but never paramList, otherwise a later signature would cover an earlier one. generateParamsJson therefore uses putPair directly instead of putParam. A second call on the same instance then replaces the old signature in the body, and the list that is hashed stays free of the signature it produced.

Requests that set every key once must yield the same signed text as before. The strings are still built as key, equals sign and value, and they are sorted before hashing, so the order in which the constructor adds them has no influence there. The body is more delicate, because its order may follow insertion. I keep the sequence in which the pairs are put today: debug first when it is enabled, then "appId" through "ver", then "packageName", "pcode" and "marketChannel".

Null handling stays as it is. The constructor and the String overload pass a null through to paramPairs while the signed string reads "null", and the map variant keeps turning a null into the text "null" for both. Matching on the complete string in removeParam keeps today's leniency too, since removing with null still finds an entry that reads "key=null". The body then gets the value that was really stored, taken from bodyValues.

destroy has to empty the new map along with the rest. It sets paramList to null, so putting or removing a parameter afterwards fails today with a NullPointerException, and it should go on failing in the same place. That is why removeParam tries paramList first. In putParam the cleared map skips the replacement branch, and the add on the null list fails as before.

I leave the public signatures and the types of paramList and paramPairs alone, so calls such as putExtraParams("code", code) in LoginUtils keep compiling and give the same result when the key is new. Dropping paramList and deriving the strings from a map at signing time would be tidier, but the field is package-private and another class in the package could be using it. The comments that describe the doubled strings and the separate updates must change, because they would otherwise be false.

Tests should pin down four things. Setting "page" to 1 and then 2 leaves exactly one string for it in paramList and the value "2" in the JSON. Overriding "ver" through a map leaves one "ver" string with the new value. Removing "page" with 1 while it is 2 changes neither side, and removing it with 2 clears both. Finally, generating twice without changes gives the same JSON content with a single "sign". UserUtils reads from a Context, so these tests probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the common parameters sent with each API request and signs them. Each parameter is kept
  * twice: as a "key=value" string in paramList, used only for the signature, and as a pair in
- * paramPairs, which becomes the JSON body. That is why every add and remove method updates both.
+ * paramPairs, which becomes the JSON body. Only putParam and removeParam update both, and they keep
+ * one value per key: putting a key again replaces its old value in the signature and in the body.
  * generateParamsJson sorts the strings, wraps them in the salts, hashes them with MD5 and adds the
  * result as "sign". Extra parameters must be added before generateParamsJson, and destroy sets
  * paramList to null, so it must be the last call.
@@ -28,6 +29,8 @@
     private final String TAG = ReaderParams.class.getSimpleName();
     List<String> paramList = new ArrayList<>();
     ReaderNameValuePair paramPairs = new ReaderNameValuePair();
+    // The value paramPairs holds for each key, needed to take the old one out when it is replaced.
+    private final Map<String, String> bodyValues = new HashMap<>();
 
     public ReaderParams(Context context){
         String os = UserUtils.getOsType();
@@ -38,38 +41,58 @@
         String token = UserUtils.getToken(context);//获取TOKEN
         String deviceId = UserUtils.getUUID(context);
         String version = UserUtils.getAppVersionName(context);
-        paramList.add("appId=" + "1");
-        paramList.add("osType=" + os);
-        paramList.add("product=" + product);
-        paramList.add("sysVer=" + ver);
-        paramList.add("time=" + timeStamp);
-        paramList.add("token=" + token);
-        paramList.add("udid=" + deviceId);
-        paramList.add("ver="  + version);
+        String channel = UserUtils.getChannelName(context);//获取市场分化
+        String pcode = UserUtils.getChannelName();
+        String packageName = "com.quaravel.jbvideo";//包名
         // Added to both sets so that the debug flag is covered by the signature.
         if (Constant.debug) {
-            paramList.add("debug=1");
+            putParam("debug", "1");
         }
-        String channel = UserUtils.getChannelName(context);//获取市场分化
-        paramList.add("marketChannel=" + channel);
-        String pcode = UserUtils.getChannelName();
-        paramList.add("pcode=" + pcode);
-        String packageName = "com.quaravel.jbvideo";
-        paramList.add("packageName=" + packageName);//包名
-        if (Constant.debug) {
-            paramPairs.put("debug", "1");
+        putParam("appId", "1");
+        putParam("osType", os);
+        putParam("product", product);
+        putParam("sysVer", ver);
+        putParam("time", timeStamp);
+        putParam("token", token);
+        putParam("udid", deviceId);
+        putParam("ver", version);
+        putParam("packageName", packageName);
+        putParam("pcode", pcode);
+        putParam("marketChannel", channel);
+    }
+
+    /**
+     * Sets one signed parameter. If the key already has a value, its old string leaves paramList
+     * first, so the signed text names the key only once.
+     */
+    private void putParam(String key, String value) {
+        if (bodyValues.containsKey(key)) {
+            paramList.remove(key + "=" + bodyValues.get(key));
         }
-        paramPairs.put("appId", "1");
-        paramPairs.put("osType", os);
-        paramPairs.put("product", product);
-        paramPairs.put("sysVer", ver);
-        paramPairs.put("time", timeStamp);
-        paramPairs.put("token", token);
-        paramPairs.put("udid", deviceId);
-        paramPairs.put("ver", version);
-        paramPairs.put("packageName",packageName);
-        paramPairs.put("pcode", UserUtils.getChannelName());
-        paramPairs.put("marketChannel", channel);
+        paramList.add(key + "=" + value);
+        putPair(key, value);
+    }
+
+    /**
+     * Sets a value in the JSON body only. The old pair is removed first, so the key is never held
+     * twice.
+     */
+    private void putPair(String key, String value) {
+        if (bodyValues.containsKey(key)) {
+            paramPairs.remove(key, bodyValues.get(key));
+        }
+        paramPairs.put(key, value);
+        bodyValues.put(key, value);
+    }
+
+    /**
+     * Removes the parameter from both sets, or from neither if value is not its current one.
+     */
+    private void removeParam(String key, String value) {
+        if (!paramList.remove(key + "=" + value)) {
+            return;
+        }
+        paramPairs.remove(key, bodyValues.remove(key));
     }
 
     public void destroy() {
@@ -79,6 +102,7 @@
         if (paramPairs != null) {
             paramPairs.destroy();
         }
+        bodyValues.clear();
         paramList = null;
     }
 
@@ -87,7 +111,8 @@
      */
     public String generateParamsJson() {
         String signString = UserUtils.MD5(getSortedParams(paramList));
-        paramPairs.put("sign", signString);
+        // Replaces the signature of an earlier call on the same object.
+        putPair("sign", signString);
 
         return paramPairs.toJson();
     }
@@ -112,20 +137,19 @@
     }
 
     /**
-     * Adding the same key twice leaves two strings in paramList, and both go into the signed text.
+     * Putting a key that is already there, including one set in the constructor, replaces its old
+     * value both in the signed text and in the JSON body.
      */
     public void putExtraParams(String key, String value) {
-        paramList.add(key + "=" + value);
-        paramPairs.put(key, value);
+        putParam(key, value);
     }
 
     /**
-     * The list entry is removed only if key and value match an added "key=value" string exactly,
-     * and then only its first occurrence.
+     * The parameter is removed only if value is its current value. Otherwise neither the signed
+     * text nor the JSON body changes.
      */
     public void removeExtraParams(String key, String value) {
-        paramList.remove(key + "=" + value);
-        paramPairs.remove(key, value);
+        removeParam(key, value);
     }
 
     /**
@@ -133,18 +157,15 @@
      * JSON value matches the signed one.
      */
     public void putExtraParams(String key, long value) {
-        paramList.add(key + "=" + value);
-        paramPairs.put(key, value + "");
+        putParam(key, value + "");
     }
 
     public void removeExtraParams(String key, int value) {
-        paramList.remove(key + "=" + value);
-        paramPairs.remove(key, value + "");
+        removeParam(key, value + "");
     }
 
     public void putExtraParams(String key, int value) {
-        paramList.add(key + "=" + value);
-        paramPairs.put(key, value + "");
+        putParam(key, value + "");
     }
 
     /**
@@ -158,8 +179,7 @@
         Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
-            paramList.add(entry.getKey() + "=" + entry.getValue());
-            paramPairs.put(entry.getKey(), "" + entry.getValue());
+            putParam(entry.getKey(), "" + entry.getValue());
         }
     }
 }
